The delayed "next panel" step on the lesson quiz screen always moves the saved position forward by one, even when the list is already on its last panel. It then scrolls to and stores a position the list does not have, and still plays the next_panel sound as if it had moved on. The advance should stop at the last panel. In that case it should save the last panel's position and play no sound. That way the stored position stays valid for the next restore, and the sound only marks a real move. Restoring the position without advancing is not part of this.

In the advancing mode, `run()` raises a `savedIndex` of -1 to 1 and then increments it. Once the adapter is known to be non-null, it reattaches the adapter, calls `scrollToPosition(activity.savedIndex)`, writes the index under "d1" and applies the editor. It then releases the shared `PlayerHolder` player, creates the next_panel clip and starts it. Nothing compares the new index with the number of items in `quizAdapter2`, so every advance counts as a move, however far along the list already is.

That is the gap. Say the adapter has 5 items, so the last position is 4, and `savedIndex` is 4. Today the advance makes it 5, scrolls to 5, stores 5 under "d1" and plays next_panel. The list has no position 5. The stored value is then one past the end, and every later advance pushes it further. The sound claims a move that did not happen. The activity posts the restore mode with no delay, and the click listener posts the advance 2.5 seconds after a restore click. So a user who keeps clicking on the last panel keeps piling up this drift.

I want the advance to stop at the last panel. The adapter is exactly what `setAdapter` already receives, so it is a `RecyclerView.Adapter`, and `getItemCount()` gives the bound directly. I will put the clamp in a small private static helper. It takes the index and the adapter and returns the index unchanged unless it exceeds `getItemCount() - 1`. The switch branch then only needs one assignment. I also want the bound and the empty-list rule explained in one place, next to their comment, rather than inline in a branch that is already long.

The clamp goes inside the `quizAdapter2 != null` check, before `setAdapter`. The missing-adapter path still increments `savedIndex` and then throws through `throwUninitializedPropertyAccessException("adp1")`, as it does now. I keep that order deliberately rather than moving the adapter lookup ahead of the increment, because that path's side effects should stay exactly as they are. An empty adapter gives a last index of -1. The helper leaves the index alone in that case, because there is no last panel to clamp to, and I would rather not turn an empty list into a stored -1, which would mean "unset".

To decide on the sound, I record `previousIndex` after the -1 raise and before the increment. After the clamp, the step counts as a move only if `savedIndex > previousIndex`. When there is no move, the branch still reattaches the adapter, scrolls and saves the clamped value, so "d1" is corrected. It then returns before `PlayerHolder.releasePlayer()`, which leaves whatever shared player exists untouched. Returning early keeps the existing start / stop-reset-release logic as it is, instead of threading a flag through both of its arms.

Some cases need a careful check. With 2 items and `savedIndex` -1, the index is raised to 1 and incremented to 2 today, and 2 is both scrolled to and stored. With the clamp, `previousIndex` is 1 and 2 is clamped to 1, so `moved` is false: it scrolls to 1, stores 1 and plays no sound. If "d1" already holds 7 from a longer list and the adapter now has 5 items, the advance yields 4 instead of 8. That is not greater than 7, so it stays silent while pulling the stored value back into range. In the ordinary case, 5 items and `savedIndex` 2, the result is 3, a move, with the sound, the same as today.

The restore mode is left alone. It still scrolls to whatever `savedIndex` holds, and it writes the same "d1" key. That is why clamping on the advance side matters: it keeps the value the restore reads sane. Neither caller's constructor arguments change. The header comment and the comment on the -1 raise both describe the unbounded step, so I will update them to mention the clamp and the sound being skipped when nothing moves.

A test should pin down several cases. An advance from the last position keeps and saves that position and does not replace `PlayerHolder.player`. An advance from a middle position still increments, saves and starts next_panel. -1 on a two-item list ends at 1 with no sound. An empty adapter still gives 2 from -1. A null adapter still throws after the increment.

@@ -1,9 +1,10 @@
 /*
  * Moves the lesson screen's quiz list to the saved position and stores that position. Mode 0 only
  * reattaches the adapter, scrolls to savedIndex and writes it to the editor under "d1". Any other
- * mode first advances savedIndex, does the same, and then replaces the shared PlayerHolder player
- * with the next_panel clip. NavClickListener posts mode 1 on the main looper 2.5 seconds after a
- * mode 0 click.
+ * mode first advances savedIndex, but never past the adapter's last panel, does the same, and then,
+ * only if the index actually moved forward, replaces the shared PlayerHolder player with the
+ * next_panel clip. NavClickListener posts mode 1 on the main looper 2.5 seconds after a mode 0
+ * click.
  */
 package app.lesson2;
 
@@ -55,18 +56,28 @@
                 int defaultIndex = Main_E3.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // -1 is raised to 1 before the increment, so an unset index lands on 2: -1 becomes
-                // 1 and then 2, while 4 simply becomes 5.
+                // 1 and then 2, while 4 simply becomes 5, before the clamp to the last panel below.
                 if (activity.savedIndex == -1) {
                     activity.savedIndex = 1;
                 }
+                int previousIndex = activity.savedIndex;
                 activity.savedIndex++;
                 RecyclerView recycler2 = activity.getRecycler();
                 QuizAdapter quizAdapter2 = activity.adapter;
                 if (quizAdapter2 != null) {
+                    // Advancing from the last panel stays on it instead of scrolling to a position
+                    // the adapter does not have. The clamped index is still saved under "d1".
+                    activity.savedIndex = clampToLastPanel(activity.savedIndex, quizAdapter2);
+                    boolean moved = activity.savedIndex > previousIndex;
                     recycler2.setAdapter(quizAdapter2);
                     activity.getRecycler().scrollToPosition(activity.savedIndex);
                     activity.getEditor().putInt("d1", activity.savedIndex);
                     activity.getEditor().apply();
+                    // Without a move there is no next panel, so the next_panel clip is not played
+                    // and the shared player is left as it is.
+                    if (!moved) {
+                        return;
+                    }
                     // Any previous shared player is released before the new clip is created, so
                     // PlayerHolder.player holds only one player.
                     PlayerHolder.releasePlayer();
@@ -99,4 +110,14 @@
             }
         }
     }
+
+    // Keeps an advanced index on the last panel of the adapter. An empty adapter leaves the index
+    // as it is, since there is no last panel to stop on.
+    private static int clampToLastPanel(int index, QuizAdapter adapter) {
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex >= 0 && index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
